Account lookups fail when an email, phone number or username arrives with stray whitespace around it. A pasted address with a trailing space, or a name typed after a full-width space, counts as filled in but is then compared with the space included, so the account is normally not found. Whitespace around these three values should not count in the account search, the tenant lookup or the login lookup. Whitespace inside a value, the tenant code and the stored data keep their meaning. An account whose stored value itself has surrounding whitespace will therefore no longer match on that value.

The three specifications here all take an identifier that a person has typed or pasted: an email, a phone number or a username. Each one first asks StringUtils.isNotBlank whether the value is present, and then hands the raw value to builder.equal. The two steps disagree about whitespace. The first looks past it to find out whether there is any content, while the second treats every space as part of the value. That disagreement is the whole cause of the problem.

Take the search with a username of "alice@example.com" followed by one space. Under the present lines it is not blank and it contains "@", so the predicate is username equal to "alice@example.com " or email equal to "alice@example.com ". Neither column holds that trailing space in a normal account, so the row is missed. Some databases ignore trailing spaces when comparing strings, which hides this case, but I don't want the result to hang on collation, and a leading space fails there too. With the new lines both comparisons use "alice@example.com".

The tenant lookup is worse, because it concatenates. With tenantCode "t1" and username " bob", the present lines build tenantUsername as "t1 bob", with the space now in the middle, and compare telPhone to " bob". By then no comparison rule about leading or trailing spaces can rescue the username side. The whitespace has to go before the prefix is put on, and then the two values become "t1bob" and "bob". I put that ordering in the comment there, since stripping the joined string instead would look equally tidy and be wrong.

The login lookup has the same weakness on each of its three fields. An email of " alice@example.com" is compared, space included, to both the username and the email column, and a padded telPhone is compared the same way to username and telPhone. This is probably where it matters most, since a login form is where values get pasted or completed by a phone keyboard that appends a space. The person sees a correct-looking address and gets no account.

I choose strip over trim deliberately. trim removes characters up to U+0020 only, whereas strip uses Character.isWhitespace, which is also the test behind isNotBlank. The difference is practical here: the full-width space U+3000, which a Chinese input method readily produces, is whitespace to isNotBlank and to strip but survives trim. With trim, a username of U+3000 followed by "bob" would still fail, which is just the sort of half-fix that is hard to notice later.

stripToNull folds the blank check into the same step. It returns null for null, for an empty string and for a string made only of whitespace, and those are exactly the inputs that isNotBlank rejects. So a null check on the stripped value selects the same branches as today. A blank email still adds no predicate to the search, a blank username still adds nothing to the tenant lookup, and a blank login field still leaves predicate untouched.

I want the rule in one small private method, stripIdentifier, instead of calling the library seven times. The call itself is short, but the reason for strip over trim is not obvious, and it deserves to be written once. It also means the search, the tenant lookup and the login lookup can't drift apart in what they treat as padding. I keep it private because nothing outside needs it, so no public name is added or altered.

Another option is to clean the values in the request model or in the controllers. That would spread the rule across every entry point, and each new caller would have to remember it. These specifications are where the identifier meets the column, so normalising here covers every caller that goes through them. The tuple query used by AccountCustomizedDaoImpl probably gains the same behaviour through the login specification, since the two are meant to follow one rule, though that is worth confirming in a test.

The stripping happens inside each lambda and not before it. The present code reads the query and login getters only when the specification is evaluated, so a request object that is filled in after the specification is created still works. Pulling the values out early would change that timing, and would also move a failure on a null request from evaluation to creation. Keeping the local variables inside the lambda avoids both. It also leaves what the serializable lambda captures as it is: the request object, or the tenantCode and username pair.

The order among the login fields must not move. The three assignments overwrite one predicate, so a filled telPhone wins over email, which wins over username. I keep the same sequence of independent checks, merely reading stripped values. With username "bob" and telPhone made of two spaces, the phone check is skipped before and after, and the username predicate stands. When every field is blank, predicate stays null, and the exception that the comment beneath describes is still reached in the same way.

Some things I leave alone on purpose. Whitespace inside a value is kept, because a username such as "mary ann" may be real and "138 0000" is not mine to reinterpret as a phone number. tenantCode is used exactly as given: it is more likely set by the program than typed by a person, and null still means no prefix. Nothing is wrapped around the columns either. Applying a trim function on the database side would tolerate dirty rows, but it could stop ordinary indexes on those columns from being used.

That last choice has one visible cost. If an account is stored with a username of " bob", a search for " bob" finds it today and will not find it afterwards, because the value is compared as "bob". I could match both the raw and the stripped form, but then one input could hit two different accounts, which a lookup meant to find one should not risk. Such rows are probably accidents of input. Whether any exist still has to be checked against real data.

Choosing between email and phone does not change, since stripping never removes or adds an "@". The AccountDaoTest cases that search by phone as username, by email as username and by login username probably use unpadded fixture values, and for those the predicates carry identical values. The class comment needs a sentence on the new rule, and the tenant lookup's parameter descriptions should say which of the two values ignores padding.

Tests should pin a padded value for every field: email, telPhone and username in the search, and each of the three in the login lookup, with a leading, a trailing and a full-width space. For the tenant lookup, "t1" with " bob " should find the account stored as "t1bob", and a padded phone number should still reach its account. I also want a case where a username with an inner space is found only with that space present, and one where a whitespace-only telPhone does not displace a valid username at login.

@@ -3,9 +3,10 @@
  * account id and status. Each factory returns a serializable lambda that does nothing until Spring
  * Data calls toPredicate. At that point it sets the WHERE clause on the CriteriaQuery itself and
  * returns that restriction. A username containing "@" is matched against the username or email
- * column, and any other username against the username or phone column. queryTuplePredicate and
- * tupleMapper work as a pair for tuple queries that select only the account id under the
- * ACCOUNT_ID alias.
+ * column, and any other username against the username or phone column. Whitespace around an email,
+ * phone or username in the request is dropped before the comparison; the stored columns are
+ * compared as they are. queryTuplePredicate and tupleMapper work as a pair for tuple queries that
+ * select only the account id under the ACCOUNT_ID alias.
  */
 package com.calnelor.query;
 
@@ -47,20 +48,23 @@
     Specification<Account> specification = (Specification<Account> & Serializable) (root, criteriaQuery, builder) -> {
       List<Predicate> predicates = new ArrayList<>();
 
-      if (StringUtils.isNotBlank(query.getEmail())) {
-        predicates.add(builder.equal(root.get(EMAIL), query.getEmail()));
-      }
-      if (StringUtils.isNotBlank(query.getTelPhone())) {
-        predicates.add(builder.equal(root.get(TEL_PHONE), query.getTelPhone()));
-      }
-
-      if (StringUtils.isNotBlank(query.getUsername())) {
-        if (StringUtils.contains(query.getUsername(), "@")) {
-          predicates.add(builder.or(builder.equal(root.get(USER_NAME), query.getUsername()),
-              builder.equal(root.get(EMAIL), query.getUsername())));
-        } else {
-          predicates.add(builder.or(builder.equal(root.get(USER_NAME), query.getUsername()),
-              builder.equal(root.get(TEL_PHONE), query.getUsername())));
+      final String email = stripIdentifier(query.getEmail());
+      if (email != null) {
+        predicates.add(builder.equal(root.get(EMAIL), email));
+      }
+      final String telPhone = stripIdentifier(query.getTelPhone());
+      if (telPhone != null) {
+        predicates.add(builder.equal(root.get(TEL_PHONE), telPhone));
+      }
+
+      final String username = stripIdentifier(query.getUsername());
+      if (username != null) {
+        if (StringUtils.contains(username, "@")) {
+          predicates.add(builder.or(builder.equal(root.get(USER_NAME), username),
+              builder.equal(root.get(EMAIL), username)));
+        } else {
+          predicates.add(builder.or(builder.equal(root.get(USER_NAME), username),
+              builder.equal(root.get(TEL_PHONE), username)));
         }
       }
       // Zero and negative ids are ignored rather than matched.
@@ -84,8 +88,8 @@
   /**
    * 单个字段查询
    *
-   * @param tenantCode 租户标识
-   * @param username   用户标识
+   * @param tenantCode 租户标识, 原样作为用户名前缀
+   * @param username   用户标识, 首尾空白不参与匹配
    * @return Specification
    */
   public static Specification<Account> queryOneSpecification(final String tenantCode, final String username) {
@@ -93,22 +97,24 @@
       List<Predicate> predicates = new ArrayList<>();
 
       // Only the username column gets the tenant prefix: tenantCode "t1" with username "bob"
-      // compares username to "t1bob" but telPhone or email to "bob". A blank username adds
-      // nothing.
-      if (StringUtils.isNotBlank(username)) {
+      // compares username to "t1bob" but telPhone or email to "bob". The whitespace has to go
+      // before the prefix is added, or " bob" would end up as "t1 bob"; tenantCode itself is used
+      // as given. A blank username adds nothing.
+      final String identifier = stripIdentifier(username);
+      if (identifier != null) {
         final String tenantUsername;
         if (tenantCode != null) {
-          tenantUsername = tenantCode + username;
-        } else {
-          tenantUsername = username;
-        }
-
-        if (StringUtils.contains(username, "@")) {
+          tenantUsername = tenantCode + identifier;
+        } else {
+          tenantUsername = identifier;
+        }
+
+        if (StringUtils.contains(identifier, "@")) {
           predicates.add(builder.or(builder.equal(root.get(USER_NAME), tenantUsername),
-              builder.equal(root.get(EMAIL), username)));
+              builder.equal(root.get(EMAIL), identifier)));
         } else {
           predicates.add(builder.or(builder.equal(root.get(USER_NAME), tenantUsername),
-              builder.equal(root.get(TEL_PHONE), username)));
+              builder.equal(root.get(TEL_PHONE), identifier)));
         }
       }
 
@@ -132,22 +138,25 @@
 
       // The three login fields overwrite one predicate in turn, so a non-blank telPhone wins over
       // email, which wins over username.
-      if (StringUtils.isNotBlank(login.getUsername())) {
-        if (StringUtils.contains(login.getUsername(), "@")) {
-          predicate = builder.or(builder.equal(root.get(USER_NAME), login.getUsername()),
-              builder.equal(root.get(EMAIL), login.getUsername()));
-        } else {
-          predicate = builder.or(builder.equal(root.get(USER_NAME), login.getUsername()),
-              builder.equal(root.get(TEL_PHONE), login.getUsername()));
-        }
-      }
-      if (StringUtils.isNotBlank(login.getEmail())) {
-        predicate = builder.or(builder.equal(root.get(USER_NAME), login.getEmail()),
-            builder.equal(root.get(EMAIL), login.getEmail()));
-      }
-      if (StringUtils.isNotBlank(login.getTelPhone())) {
-        predicate = builder.or(builder.equal(root.get(USER_NAME), login.getTelPhone()),
-            builder.equal(root.get(TEL_PHONE), login.getTelPhone()));
+      final String username = stripIdentifier(login.getUsername());
+      if (username != null) {
+        if (StringUtils.contains(username, "@")) {
+          predicate = builder.or(builder.equal(root.get(USER_NAME), username),
+              builder.equal(root.get(EMAIL), username));
+        } else {
+          predicate = builder.or(builder.equal(root.get(USER_NAME), username),
+              builder.equal(root.get(TEL_PHONE), username));
+        }
+      }
+      final String email = stripIdentifier(login.getEmail());
+      if (email != null) {
+        predicate = builder.or(builder.equal(root.get(USER_NAME), email),
+            builder.equal(root.get(EMAIL), email));
+      }
+      final String telPhone = stripIdentifier(login.getTelPhone());
+      if (telPhone != null) {
+        predicate = builder.or(builder.equal(root.get(USER_NAME), telPhone),
+            builder.equal(root.get(TEL_PHONE), telPhone));
       }
 
       // The exception is thrown when the specification is evaluated, not when it is created, so it
@@ -191,4 +200,17 @@
     // queryTuplePredicate.
     return tuple -> tuple.get(ACCOUNT_ID, Long.class);
   }
+
+  /**
+   * 去掉邮箱、手机号、用户名首尾的空白
+   *
+   * @param value 请求中的原始值
+   * @return 去掉首尾空白后的值, 为空或全是空白时返回 null
+   */
+  private static String stripIdentifier(final String value) {
+    // Strip rather than trim: it goes by Character.isWhitespace and so also removes the full-width
+    // space (U+3000) typed by Chinese input methods, which trim leaves in place. Whitespace inside
+    // the value is kept.
+    return StringUtils.stripToNull(value);
+  }
 }
